The date setters in the report filter view model let one field spill into the next. The merge rule promises that only the fields you pass change. But if the stored date falls on a day the target month lacks, it rolls forward. Setting only February on a 31 January date gives early March. Changing only the year on 29 February gives 1 March. An out-of-range day, hour or minute rolls over the same way. The filter should always land inside the month, day and hour the user picked, capped at the last valid value.

Both setStartTime and setEndTime copy the stored date into a fresh Calendar, or use the current time when none is stored. Each passed field is set separately: year when above 0, month when 0 or more, day when above 0, hour and minute when 0 or more. The result goes back into mViewData and is posted to observers. The comment in setEndTime already says where this goes wrong. Calendar is lenient by default and only recomputes in getTime. So a day-of-month the new month cannot hold is carried into the following month rather than rejected or trimmed.

The two picker paths probably never hit this. The date picker calls the setter with year, month and day all at once, so the stale base day is overwritten before getTime resolves anything. The time picker passes -1 for all three date fields and real values for hour and minute. But both setters are public and documented as merging partial input, and the javadoc on setStartTime even gives a day-only example. Any partial call that changes the month or year without the day inherits the stored day blindly.

Take an end time of 31 January 2024 10:15:42 and call setEndTime(-1, 1, -1, -1, -1). Today the calendar holds February 31st. February 2024 has 29 days, so getTime resolves to 2 March 2024 10:15:42. With a start time of 29 February 2024 and setStartTime(2023, -1, -1, -1, -1), the result is 1 March 2023. In both cases the month in the filter is not the one asked for, and the report range quietly shifts.

Explicit values behave the same way. A day of 31 with month 1 rolls into March. An hour of 24 or a minute of 60 pushes into the next day or hour. None of these are rejected, because the only checks are the lower bounds that mean "keep the base value". I want one rule for all of it: a value above a field's largest valid value in the resulting month is capped at that value. The merge then never changes a field the caller did not name.

One option is setLenient(false) on the Calendar. Then getTime throws on February 31st instead of rolling over. That turns a quiet wrong date into a crash in a UI callback, and the setters have no error path. It also cannot tell whether the bad day came from the stale base or from the caller, so it cannot pick a sensible replacement. Validating and rejecting would leave the filter unchanged with no feedback. Capping matches what a person means by "same day, but in February".

The other thing the code itself suggests is the duplication. getStartTimeCalendar and getEndTimeCalendar are the same seven lines apart from the getter. setStartTime and setEndTime are the same merge apart from getter and setter. Fixing the rollover in two copies invites them to drift, and the comment explaining the problem already sits in only one of them. So the merge moves into one private static helper that takes the base date and the five ints and returns a Date. The Calendar construction moves into a second helper that both getters and the merge share. Each public method shrinks to a line or two and keeps its signature, return type and postValue call.

The merge works in this order. First it builds the calendar from the base, or now. It remembers the target day: the passed day if above 0, otherwise the base day-of-month. Then it sets day-of-month to 1 while year and month change. Day 1 exists in every month, so changing year or month can never spill. Next it applies year and month under the same conditions as today, with the month capped at the calendar's actual maximum for MONTH. Then it sets the day to the smaller of the target day and getActualMaximum(DAY_OF_MONTH). That is computed after year and month are in place, so it reflects the target month, leap years included. Hour and minute are applied last, each capped at its own actual maximum.

getActualMaximum needs care because the calendar has pending field changes. On a lenient Gregorian calendar it works on a normalized copy. It reads the just-set year and month with day 1 and does not disturb the fields of the calendar I keep editing. The final getTime then resolves from year, month, day-of-month, hour-of-day and minute. These are the most recently set fields, so resolution follows them.

Redoing the two examples with the new merge: 31 January 2024 10:15:42 with only month 1 gives a target day of 31. That is capped at 29 for February 2024, so the result is 29 February 2024 10:15:42. 29 February 2024 with only year 2023 gives 28 February 2023, seconds carried over. An explicit setEndTime(2023, 1, 31, 0, 0) gives 28 February 2023 00:00 plus the base seconds and milliseconds, not 3 March 2023.

Ordinary calls keep their results. When the date picker passes a valid year, month and day, the capped day equals the passed day, so the outcome matches today. When the time picker passes -1 for the date fields, the target day is the base day. The month has not changed, so capping leaves it alone, and only hour and minute change. Seconds and milliseconds still carry over from the base, because the merge never touches them, as the javadoc promises. A null base still means the current time. The lower-bound rules of "0 or less" for year and day and "below 0" for the rest keep their meaning.

Some edge cases remain. A base of 31 March with a new month of April and an explicit day of 31 gives 30 April. Hour and minute caps come from getActualMaximum, which for HOUR_OF_DAY and MINUTE on a Gregorian calendar are 23 and 59. On a daylight-saving transition day, a nonexistent local hour still behaves as it does today. Capping only guards against values past the field maximum, not against gaps in local time, and I am not changing that. Negative values keep their "no change" meaning rather than being capped from below.

I also have to fix comments this makes false. The class header says the date setters merge fields into the stored or current date; it should now also say that any field that would not fit is capped so nothing rolls over. The setStartTime javadoc needs the capping rule, and its example still holds. The lenient-rollover comment in setEndTime describes behaviour that no longer happens, so it goes. The shared merge helper carries the explanation in its place. The note on getStartTimeCalendar about a fresh Calendar per call stays true, since the helper still builds a new one each time.

Tests should pin down the cases that differ and the ones that must not. Month-only on a 31st should land on the last day of the target month, including 29 February in a leap year and 28 in a non-leap one. Year-only from 29 February should land on 28 February. An explicit day beyond the month should be capped. Hour 24 and minute 60 should become 23 and 59 on the same day. A full valid date with hour and minute 0 must match the old result, as must an hour-and-minute-only call. Seconds and milliseconds of the base should carry through every path.

@@ -4,7 +4,9 @@
  * current values from the ReportListManager singleton. The set, reset and clear methods change
  * only this local copy, and setShaixuanParam copies it back, so nothing reaches the manager until
  * that call. The date setters merge the given fields into the stored date, or into the current
- * time when no date is stored.
+ * time when no date is stored. A field that does not fit the resulting month (such as day 31 in
+ * February, or hour 24) is capped at its largest valid value, so a merge never rolls over into a
+ * later month, day or hour.
  */
 package com.elnera.multimeter.ui.report;
 
@@ -105,41 +107,22 @@
      * 开始时间的日历, 未设置时为当前时间
      */
     public Calendar getStartTimeCalendar(){
-        Date date = mViewData.getStartTime();
-        if(date == null){
-            date = new Date();
-        }
-
         // A new Calendar is built on each call, so a caller that changes it does not alter the
         // stored date.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal;
+        return toCalendar(mViewData.getStartTime());
     }
 
     /**
      * The stored start time is used as the base, or now if none is set. A year or day of 0 or
      * less, and a (zero-based) month, hour or minute below 0, keeps the base value. Seconds and
-     * milliseconds always carry over from the base. Example: with no start time,
-     * setStartTime(0, -1, 15, -1, -1) gives day 15 of the current month at the current time of day.
+     * milliseconds always carry over from the base. A day (passed or kept from the base), hour or
+     * minute above the largest value of the resulting month is capped at that value, so for
+     * example a base of 31 January with only month 1 passed gives the last day of February.
+     * Example: with no start time, setStartTime(0, -1, 15, -1, -1) gives day 15 of the current
+     * month at the current time of day.
      */
     public void setStartTime(int year, int month, int day, int hour, int minute){
-        Date date = mViewData.getStartTime();
-        if(date == null){
-            date = new Date();
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        if(year > 0)cal.set(Calendar.YEAR, year);
-        if(month >= 0)cal.set(Calendar.MONTH, month);
-        if(day > 0)cal.set(Calendar.DAY_OF_MONTH, day);
-
-        if(hour >= 0)cal.set(Calendar.HOUR_OF_DAY, hour);
-        if(minute >= 0)cal.set(Calendar.MINUTE, minute);
-
-        mViewData.setStartTime(cal.getTime());
+        mViewData.setStartTime(mergeDate(mViewData.getStartTime(), year, month, day, hour, minute));
         mViewLiveData.postValue(mViewData);
     }
 
@@ -147,42 +130,58 @@
      * 结束时间的日历, 未设置时为当前时间
      */
     public Calendar getEndTimeCalendar(){
-        Date date = mViewData.getEndTime();
-        if(date == null){
-            date = new Date();
-        }
+        return toCalendar(mViewData.getEndTime());
+    }
 
+    /**
+     * Uses the same merge rule as setStartTime, including the capping, applied to the end time.
+     * For example, setEndTime(-1, -1, -1, 18, 30) keeps the stored or current date, sets 18:30 and
+     * carries the seconds over.
+     */
+    public void setEndTime(int year, int month, int day,int hour, int minute){
+        mViewData.setEndTime(mergeDate(mViewData.getEndTime(), year, month, day, hour, minute));
+        mViewLiveData.postValue(mViewData);
+
+    }
+
+    /**
+     * Builds a new Calendar for the given date, or for the current time when it is null.
+     */
+    private static Calendar toCalendar(Date date){
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(date == null ? new Date() : date);
         return cal;
     }
 
     /**
-     * Uses the same merge rule as setStartTime, applied to the end time. For example,
-     * setEndTime(-1, -1, -1, 18, 30) keeps the stored or current date, sets 18:30 and carries the
-     * seconds over.
+     * Merges the given fields into base (or into now when base is null). A year or day of 0 or
+     * less, and a month, hour or minute below 0, keeps the base value. Values above a field's
+     * largest valid value are capped, so no field spills into the next one; seconds and
+     * milliseconds always carry over from the base.
      */
-    public void setEndTime(int year, int month, int day,int hour, int minute){
-        Date date = mViewData.getEndTime();
-        if(date == null){
-            date = new Date();
-        }
+    private static Date mergeDate(Date base, int year, int month, int day, int hour, int minute){
+        Calendar cal = toCalendar(base);
+        int targetDay = day > 0 ? day : cal.get(Calendar.DAY_OF_MONTH);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        // Calendar is lenient and recomputes only in getTime, so a base day the target month lacks
+        // (31 with February) would roll into the next month. Park on day 1, which every month
+        // has, while the year and month change, then put the day back capped to the month length.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if(year > 0)cal.set(Calendar.YEAR, year);
+        if(month >= 0)cal.set(Calendar.MONTH, capToMaximum(cal, Calendar.MONTH, month));
+        cal.set(Calendar.DAY_OF_MONTH, capToMaximum(cal, Calendar.DAY_OF_MONTH, targetDay));
 
-        if(year > 0)cal.set(Calendar.YEAR, year);
-        // Calendar is lenient by default and recomputes only in getTime, so with a base day of 31
-        // and only month 1 (February) passed, the date rolls over into March.
-        if(month >= 0)cal.set(Calendar.MONTH, month);
-        if(day > 0)cal.set(Calendar.DAY_OF_MONTH, day);
-        if(hour >= 0)cal.set(Calendar.HOUR_OF_DAY, hour);
-        if(minute >= 0)cal.set(Calendar.MINUTE, minute);
-        mViewData.setEndTime(cal.getTime());
-        mViewLiveData.postValue(mViewData);
-
+        if(hour >= 0)cal.set(Calendar.HOUR_OF_DAY, capToMaximum(cal, Calendar.HOUR_OF_DAY, hour));
+        if(minute >= 0)cal.set(Calendar.MINUTE, capToMaximum(cal, Calendar.MINUTE, minute));
+        return cal.getTime();
     }
 
-
+    /**
+     * Returns value, or the field's largest valid value for the date the calendar currently
+     * describes when value is larger.
+     */
+    private static int capToMaximum(Calendar cal, int field, int value){
+        return Math.min(value, cal.getActualMaximum(field));
+    }
 
 }
